The guide list can't be reloaded properly. When the game screen hands over a game a second time, whether the same game after a refresh or a different one, the fragment keeps its page counter. It requests the next page for the new id and appends it to the old rows, so guides from two games can end up mixed together. The host screen also has no way to ask for a fresh first page. Reloading should start again from page 1, replace what is shown, and ignore any reply from a load that has been superseded.

Today the fragment keeps two pieces of paging state, c_page and pageCount. Both start at 0 and nothing ever resets them. dataChange stores the game id and calls appRaiders. appRaiders increments c_page before sending the request. The reply handler then branches on c_page: page 1 replaces the adapter contents or shows the empty notice, and any other page is appended with addAll. This works for the first game the fragment ever sees.

The trouble starts when dataChange runs again. The detail screen keeps one instance of this fragment and calls dataChange(data) with whatever game it has loaded, so a second call is a normal thing to happen. Say game A loaded pages 1 and 2, leaving c_page at 2 and pageCount at 3. A second dataChange for game B sets id to B's id and calls appRaiders. c_page becomes 3, so page 3 of B is requested. Because c_page is not 1, the reply goes to addAll, and B's third page is appended under A's first forty rows. The empty notice is never reconsidered either. If B has no guides, the reply carries an empty list and nothing visibly changes.

A second, smaller hole makes a naive reset unsafe. The callback reads c_page and assigns pageCount at the moment the reply arrives, not the moment the request left. If I only reset the counters in dataChange, a page-2 reply for A that is still in flight would land after the reset. It would overwrite pageCount with A's value and, because c_page is back at 1, replace B's fresh list with A's rows. A reset is only sound if replies from an earlier load can be recognised and dropped.

So the feature has three parts. Every new game, or an explicit refresh, restarts paging at page 1. A small public method lets the host ask for that restart for the game it already set. Each reply is checked against the load it belongs to. I'll add a loadGeneration counter that is bumped on every restart. appRaiders captures the generation and the page number in final locals before issuing the request. onSuccess returns early when the captured generation no longer matches. The early return comes before pageCount is touched, so a stale reply can't disturb the new load's paging limit.

I also want the page-1 decision to use the captured page rather than the live c_page. The request was sent for a specific page, and that number is what says whether the rows are a first page or a continuation. Reading the field at reply time describes whatever the field has become since. Within one generation the two usually agree. The captured value is still the honest one, and it costs a single local.

The restart logic lives in one private method, reload. It sets c_page and pageCount to 0, bumps loadGeneration, scrolls the list back to position 0, and calls appRaiders. dataChange keeps its existing early return when no_data is null, sets id, and delegates to reload. The public refresh method has the same guard plus a check that id is set, so calling it before any game has arrived does nothing instead of requesting guides for a null id. Sharing reload keeps the two entry points from drifting apart.

Setting pageCount to 0 during the restart matters for the scroll listener. While page 1 of the new load is in flight, the adapter still holds the old rows. Binding the last of them must not start a page-2 request that would then run ahead of page 1. The listener's condition c_page < pageCount becomes 1 < 0 after the restart, which is false, so nothing extra is fetched until the new page 1 reports its own page count. This reuses the existing guard instead of adding a loading flag. A loading flag would also need a failure path, and the callback only gives me onSuccess to rely on, so a failed request could leave such a flag stuck.

Scrolling to position 0 on reload is there because the page-1 reply replaces the data through initData. Without the scroll, the user could be left deep in a list that has just been swapped out. The scroll happens before the request, so the old rows briefly show from the top until the new ones arrive, which is harmless.

Consider the example again under the new code. Game A is at c_page 2 and pageCount 3, with generation 1. dataChange(B) resets both counters to 0, moves generation to 2, and requests page 1 of B. If A's late page-2 reply arrives, its captured generation is 1, so it returns before touching anything. B's page-1 reply carries generation 2 and page 1. It sets pageCount from B's page info and then either shows the empty notice or replaces the rows with initData. The first-game path is unchanged. The first dataChange moves generation from 0 to 1 and requests page 1 exactly as before.

Refreshing the same game works the same way. If id is A's, refresh gives a new generation and page 1 of A, and the old forty rows are replaced rather than extended. If the server now reports no guides, page 1 is empty and the empty notice appears. The old behaviour could never produce that after the first load.

The comments need to follow the change. The class header currently says dataChange stores the id and asks for the first page, and that the callback's branch depends on the page counter. I'll state that every new game or refresh restarts from page 1 and that replies from a superseded load are ignored. The c_page comment says it starts at 0 so the first request asks for page 1. It should also say it goes back to 0 on every reload. The pageCount comment should mention the reset as well.

A test should pin down four things. Two successive dataChange calls with different ids should each request page "1" and end with only the second game's rows. A reply delivered after a newer reload should change neither pageCount nor the adapter. refresh before any dataChange should send no request. After a reload, binding the last stale row must not trigger another request until the new page-1 reply has set pageCount.

@@ -1,8 +1,10 @@
 /*
  * Lists a game's guides from the server, twenty per page, loading more as the user scrolls.
- * dataChange stores the game id and asks for the first page. An adapter listener asks for the next
- * page when the last row is bound and pages remain. appRaiders bumps the page counter before each
- * request, and its callback either replaces the list (page 1) or appends to it (later pages).
+ * dataChange stores the game id and reloads from the first page; refresh does the same for the
+ * game already set. An adapter listener asks for the next page when the last row is bound and
+ * pages remain. appRaiders bumps the page counter before each request, and its callback either
+ * replaces the list (page 1) or appends to it (later pages). Replies that belong to a load which
+ * has since been restarted are ignored.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -36,14 +38,20 @@
     private MethodAdapter methodAdapter;
     private String id;
     /**
-     * Number of the last page requested; it starts at 0 so the first request asks for page 1.
+     * Number of the last page requested; it starts at 0, and goes back to 0 on every reload, so
+     * the next request asks for page 1.
      */
     private int c_page;
     /**
-     * Total pages reported by the server; it is 0 until a reply arrives, which keeps the scroll
-     * listener from loading more.
+     * Total pages reported by the server; it is 0 until a reply arrives, and again after every
+     * reload, which keeps the scroll listener from loading more.
      */
     private int pageCount;
+    /**
+     * Bumped on every reload; replies carrying an older value belong to a superseded load and are
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getRes() {
@@ -78,15 +86,40 @@
             return;
         }
         id = game.getId();
+        reload();
+
+    }
+
+    /**
+     * Reloads the guides of the current game from page 1, replacing the rows shown so far.
+     * Does nothing until a game has been set.
+     */
+    public void refresh() {
+        if (no_data == null || id == null) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        c_page = 0;
+        pageCount = 0;
+        loadGeneration++;
+        rc_compat.scrollToPosition(0);
         appRaiders();
-
     }
 
     private void appRaiders() {
         c_page++;
-        HttpUtil.getInstance().appRaiders(UserMgr.getInstance().getUid(), id, String.valueOf(c_page), "20", new ResultCallback<List<Method>>() {
+        final int generation = loadGeneration;
+        final int page = c_page;
+        HttpUtil.getInstance().appRaiders(UserMgr.getInstance().getUid(), id, String.valueOf(page), "20", new ResultCallback<List<Method>>() {
             @Override
             public void onSuccess(ResultEntity<List<Method>> entity) {
+                // a newer reload has started since this request was sent
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (entity.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
@@ -94,7 +127,7 @@
                 }
                 // Later pages are appended; only page 1 decides between the empty notice and the
                 // list.
-                if (c_page != 1) {
+                if (page != 1) {
                     methodAdapter.addAll(entity.getData());
                 } else {
                     if (entity.getData().size() == 0) {
